The Levenshtein comparator is always case sensitive. Values that differ only in letter case, such as "Anna" and "ANNA", score as poorly related: each case difference counts as an edit, so they fail Distance and Percentage thresholds that the same letters in matching case would pass. For name and address matching this is rarely what a ruleset author wants. Make it possible to build a Levenshtein comparator that ignores letter case, without relying on the default locale. Keep today's case-sensitive behaviour as the default, and keep comparators with different case settings from being treated as the same.

Today `compare` hands both raw strings to `super.compare`. If the base comparison says `NoMatch`, it computes `LEVENSHTEIN_DISTANCE.apply(value1, value2)` and a percent from the longer raw length. An `ExactMatch` becomes an `EditDistanceResult` of distance 0 and 100 percent. Nothing normalises the values, so letter case takes part in both steps. Every upper/lower difference is one substitution, and the base comparison presumably only reports `ExactMatch` for strings that are really equal, which case-differing strings are not.

Take "Anna" and "ANNA". Under the present lines, the base comparison probably gives `NoMatch`. The distance is 3, since the first letter agrees and the other three differ only in case. The percent is (1 - 3/4) * 100 = 25. A rule that allows distance 1 or 80 percent rejects this pair, even though a person would call it the same name. A second case is "McDonald" against "Macdonald". Case-sensitively that is distance 2, one inserted "a" and one D/d substitution. The longer length is 9, so the percent is (1 - 2/9) * 100 = 77.7, stored as 77. Only one of those two edits is a real spelling difference.

I want an opt-in setting, fixed when the comparator is built, that lower-cases both values before anything else happens. The `compare(String, String)` signature is an override, so a per-call flag does not fit. A setter would make the comparator mutable. That is risky because `equals` is probably used to dedupe or look up comparators once rule expressions hold them. So I give the class a `final boolean` field, a constructor that takes it, and a getter. I keep an explicit no-argument constructor that delegates with `false`. The existing construction in `RulesetVisitorHelper` is `new LevenshteinComparator()`. It keeps compiling and keeps exactly today's case-sensitive results. Exposing the option in the ruleset grammar is a separate step. For now the option is usable wherever a comparator is built in code.

The normalisation goes into a small private `normalize` helper. When case is ignored it returns `value.toLowerCase(Locale.ROOT)`. Otherwise, or for a null value, it returns the input untouched. `Locale.ROOT` matters: with the default locale, a JVM running under a Turkish locale would lower-case "I" to a dotless i. Then "INGRID" and "ingrid" would still differ. I pass nulls through rather than treating them specially, so whatever the base comparison does with missing values today stays in its hands. This needs a `java.util.Locale` import next to the existing `Set` import.

Inside `compare`, I compute the two normalised strings once and use them everywhere: in `super.compare`, in `LEVENSHTEIN_DISTANCE.apply` and in the two `length()` calls of the percent formula. Using the normalised lengths is deliberate, not cosmetic. Lower-casing can change the length of a few characters. If the distance came from the normalised strings and the denominator from the raw ones, the percent could drift or even go negative. With both taken from the same strings, the existing invariant holds: the distance never exceeds the longer length, so the percent stays between 0 and 100.

I considered doing the lower-casing only for the distance and leaving the base comparison on raw values. That would leave "Anna"/"ANNA" as `NoMatch` from the base, then score distance 0, which the `NoMatch` branch turns into percent 100. The numbers end up the same. But it keeps two paths to an exact match, and the base comparison's other results might then disagree with the Levenshtein score. Feeding the normalised values to `super.compare` is simpler. An exact-after-lowering pair then presumably takes the `ExactMatch` branch and becomes distance 0 and 100 percent, as the existing comment describes.

I also considered putting a case option into `DefaultComparator` so every comparator gets it. That reaches into sibling classes whose behaviour I cannot weigh from here. It also matters most for edit distance, where case differences directly inflate the score. So it stays in this class.

With the option on, "Anna" and "ANNA" both become "anna". The base comparison probably reports `ExactMatch`, and the result is distance 0 and 100 percent, which passes any Distance or Percentage threshold. "McDonald" and "Macdonald" become "mcdonald" and "macdonald": distance 1, percent (1 - 1/9) * 100 = 88.8, stored as 88. The "kitten"/"sitting" example in the percent comment is all lower case, so it gives the same 3 and 57 either way and stays true. `passes` and `checkResult` do not change. They only look at the `EditDistanceResult` values, and those are still always of type Both from `compare`.

Equality needs one adjustment. `equals` currently returns true for any `Comparator` whose type is `LEVENSHTEIN`. A case-insensitive comparator would therefore be equal to a case-sensitive one. If rule expressions or sets rely on that, one could silently stand in for the other. I add a check first: if the other object is a `LevenshteinComparator` with a different case setting, they are not equal. Everything else falls through to the existing type test, so two default comparators are still equal, as before. `hashCode` stays keyed on the type alone. That is still consistent, because equal objects keep equal hashes and only more pairs are now unequal. I update the comment above `equals` to say so, since "by comparator type only" would no longer be true.

The class Javadoc and the `compare` Javadoc gain a sentence each about the case setting, its default and the root locale. That way a reader of the results knows that, when the option is on, distances and percents are measured on lower-cased text.

Tests should pin down several things. The no-argument comparator gives distance 3 and percent 25 for "Anna"/"ANNA", and distance 2 and percent 77 for "McDonald"/"Macdonald". The case-insensitive comparator gives 0 and 100, and 1 and 88, for the same pairs. A case-insensitive comparison of "INGRID" and "ingrid" must still be exact with the JVM default locale set to Turkish. Null inputs must behave the same with and without the option. `isIgnoreCase` must reflect the constructor argument. Two default comparators must be equal, while a default and a case-insensitive comparator must not be, yet their hash codes stay equal.

@@ -7,6 +7,7 @@
 import com.brarerex.matching.rulesEngine.engine.rule.comparator.types.ComparatorType;
 import com.zalmeto.logger.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
@@ -14,6 +15,10 @@
 
 /**
  * Comparator for String comparison based on the Levenshtein distance algorithm.
+ * <p>
+ * By default the comparison is case sensitive. A comparator created with {@code ignoreCase} set
+ * lower-cases both values (using {@link Locale#ROOT}) before comparing, so values that differ only
+ * in letter case are treated as an exact match and case differences add nothing to the distance.
  */
 public class LevenshteinComparator extends DefaultComparator {
 
@@ -21,24 +26,53 @@
     private final static Logger logger = LoggerFactory.getLogger(LevenshteinComparator.class);
     private final static int MAX_PERCENTAGE = 100;
 
+    private final boolean ignoreCase;
+
     /**
-     * Compare two values according to the Levenshtein distance algorithm
+     * Create a case sensitive Levenshtein comparator.
+     */
+    public LevenshteinComparator() {
+        this(false);
+    }
+
+    /**
+     * Create a Levenshtein comparator.
+     *
+     * @param ignoreCase Whether letter case is ignored when comparing values
+     */
+    public LevenshteinComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return Whether letter case is ignored when comparing values
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Compare two values according to the Levenshtein distance algorithm. When case is ignored, both
+     * values are lower-cased first and every step, including the base comparison, works on those.
      *
      * @param value1 The first value to compare
      * @param value2 The second value to compare
      */
     @Override
     public Result compare(String value1, String value2) {
-        Result result = super.compare(value1, value2);
+        String compared1 = normalize(value1);
+        String compared2 = normalize(value2);
+        Result result = super.compare(compared1, compared2);
 
         // Only a NoMatch from the base comparison is scored. Any other base result except
         // ExactMatch is returned unchanged.
         if (result == DefaultResult.NoMatch) {
-            int distance = LEVENSHTEIN_DISTANCE.apply(value1, value2);
+            int distance = LEVENSHTEIN_DISTANCE.apply(compared1, compared2);
             // Percent is the share of the longer string left unedited, truncated to an int.
             // Example: "kitten" vs "sitting" gives distance 3 and longer length 7, so (1 - 3/7) *
-            // 100 = 57.14, stored as 57.
-            Double percent = (1 - (double) distance / Math.max(value1.length(), value2.length())) * MAX_PERCENTAGE;
+            // 100 = 57.14, stored as 57. Lengths are taken from the compared (possibly lower-cased)
+            // values so they always agree with the distance.
+            Double percent = (1 - (double) distance / Math.max(compared1.length(), compared2.length())) * MAX_PERCENTAGE;
 
             result = new EditDistanceResult(distance, percent.intValue());
 
@@ -86,13 +120,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality is by comparator type only, matching hashCode.
+        // Equality is by comparator type, plus the case setting when the other object is also a
+        // LevenshteinComparator. hashCode stays by type only, which is still consistent with this.
+        if (obj instanceof LevenshteinComparator && ((LevenshteinComparator) obj).ignoreCase != ignoreCase) {
+            return false;
+        }
+
         return obj instanceof Comparator && ((Comparator) obj).getType().equals(ComparatorType.LEVENSHTEIN);
     }
 
     @Override
     public int hashCode() {
         return ComparatorType.LEVENSHTEIN.hashCode();
+    }
+
+    /**
+     * Prepare a value for comparison. When case is ignored the value is lower-cased using the root
+     * locale so the result does not depend on the default locale of the JVM. Null values are passed
+     * through unchanged for the base comparison to handle.
+     */
+    private String normalize(String value) {
+        if (!ignoreCase || value == null) {
+            return value;
+        }
+
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
